A store session whose remote side has gone away keeps being treated as reusable. When get, set, exists, list or getSecurityEnabledComponents fails because the server can't be reached or no longer knows the session, needsReconnect still answers false as long as the client manager is alive or reconnecting is switched off. The factory then keeps the dead session, and every later call fails too. Such a session should count as stale from that failure on. Failures that the server itself reports, or that only concern the transferred data, must not make it stale. Callers should get the same exceptions as today.

The wrapper's answer to whether it can be reused rests on two facts: remoteSession being null, or reconnectEnabled being true while clientManager.isAlive() is false. Neither says anything about how the remote calls have been going. The catch blocks of the five data calls log the RemoteException, wrap it in an IStoreException and forget it. The best evidence that the remote session is gone passes through this class and is dropped before needsReconnect can use it.

RemoteIStoreSessionFactory keeps a lastSession and tests it with !lastSession.needsReconnect(), so a false answer means the old wrapper stays in use. Take a server that restarts while the client manager still reports itself alive. The next get on the old stub typically ends in a NoSuchObjectException, since the new server process has no such exported object. The caller sees an IStoreException, asks for a session again, and probably receives the same wrapper with the same useless stub.

With reconnectEnabled false it is worse, because the manager is never consulted at all. An open wrapper then reports false for as long as it stays open, whatever its calls run into. The existing comment in needsReconnect spells out that result for a dead manager. I want to keep that rule as it is: the flag governs whether the manager's state matters, and a lost session is a separate fact that should count under either setting.

So the wrapper should remember that a call lost the session, and needsReconnect should include that memory in its answer. I put the test between the null check and the manager check. Since && binds tighter than ||, the last part keeps its present meaning, and a wrapper that has lost nothing gets exactly the answer it gets now.

The tempting shortcut is to mark the wrapper stale on every RemoteException, but that is too broad. RMI uses the same base type for failures the server reports back: ServerException when the remote method itself threw a RemoteException, ServerError when it threw an Error, and UnexpectedException for an undeclared checked exception. In all three the call reached the session and an answer came back. Discarding the session for those would open a fresh one after each server-side fault and gain nothing.

A second group concerns the data being transferred. list sends an IRepositoryFilter across, and a filter that isn't serializable gives a MarshalException whose cause is a NotSerializableException. A reply whose class is missing on the client gives an UnmarshalException caused by a ClassNotFoundException. A new session would fail in the same way. I therefore look at the cause and leave the session alone for ObjectStreamException, which covers the serialization errors, and for ClassNotFoundException. An UnmarshalException caused by an EOFException still counts as a loss, because that is what a connection dropped in mid-reply looks like.

Everything else counts as lost: ConnectException, NoSuchObjectException, and any subclass I haven't thought of. That default is deliberate. Wrongly calling a session lost costs one extra session, while wrongly keeping it leaves the user stuck with failures, so an unknown case should lean towards replacement.

Two inputs show the difference, both with reconnectEnabled false and an open wrapper. If get("a") fails with NoSuchObjectException, the present lines throw the IStoreException and needsReconnect returns false; with the new lines the same IStoreException is thrown and needsReconnect returns true. If get("a") fails with ServerException, needsReconnect returns false before and after. With reconnectEnabled true and a live manager, both cases come out the same way.

I considered retrying the failed call inside the wrapper, but it holds only a stub, the client manager and the reconnect flag, and has no visible means of opening another session. A retry of set would also be risky, since a lost reply doesn't tell us whether the write happened. Reporting the failure and letting the factory replace the session on the next request keeps each side to its present role. The caller whose call failed still has to handle that one exception.

The mark is never cleared. A ConnectException can be transient, and a later call on the same stub might succeed, so clearing it on success is conceivable. That would make the answer depend on the order of calls from whoever shares the wrapper, and would add work to every successful path. Code still holding the old wrapper can go on calling it, because the mark blocks nothing. I make the field volatile, since the thread whose call fails need not be the one that later asks about reuse.

All five data calls need the same treatment, so the logging, the classification and the construction of the exception belong in one private helper that returns the IStoreException for the catch block to throw. The message stays "RemoteException" and the cause stays the caught exception, so code that inspects either sees no difference. The Javadoc and comment on needsReconnect have to change as well, because they currently say that only the manager's state can make an open session stale. What still has to be checked is whether the factory closes a stale wrapper before replacing it; with an unreachable server there is probably little to close.

Tests should use a stub remote session that throws a chosen exception, and pin down needsReconnect after each of the five calls fails with NoSuchObjectException, with the reconnect flag both on and off. They should also check that it stays false after a ServerException, a ServerError, an UnexpectedException and a MarshalException caused by NotSerializableException, given a live manager, and that an UnmarshalException caused by EOFException turns it true. One more case should assert the message and cause of the thrown IStoreException, and another that a successful call after a loss leaves the answer true.

@@ -15,7 +15,11 @@
 
 import dorvaza.util.log.Log;
 
+import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnexpectedException;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
      * When false, needsReconnect ignores whether the ClientManager is alive.
      */
     private boolean reconnectEnabled;
+    /**
+     * Set once a data call fails in a way that means the remote session can no longer be reached.
+     * Volatile because the thread that asks needsReconnect may not be the one whose call failed.
+     */
+    private volatile boolean sessionLost;
 
     public IStoreWrapperSession(IStoreRemoteSession remoteSession, ClientManager clientManager, boolean reconnectEnabled) {
         this.remoteSession = remoteSession;
@@ -46,8 +55,7 @@
         try {
             return this.remoteSession.get(key); 
         } catch (RemoteException ex) {
-            Log.debug(ex);
-            throw new IStoreException("RemoteException", ex);
+            throw callFailed(ex);
         }
     }
 
@@ -56,8 +64,7 @@
         try {
             this.remoteSession.set(key, toSave);
         } catch (RemoteException ex) {
-            Log.debug(ex);
-            throw new IStoreException("RemoteException", ex);
+            throw callFailed(ex);
         }
     }
 
@@ -66,8 +73,7 @@
         try {
             return this.remoteSession.exists(key); 
         } catch (RemoteException ex) {
-            Log.debug(ex);
-            throw new IStoreException("RemoteException", ex);
+            throw callFailed(ex);
         }
     }
 
@@ -76,8 +82,7 @@
         try {
             return this.remoteSession.list(path, iRepositoryFilter); 
         } catch (RemoteException ex) {
-            Log.debug(ex);
-            throw new IStoreException("RemoteException", ex);
+            throw callFailed(ex);
         }
     }
 
@@ -86,8 +91,7 @@
         try {
             return this.remoteSession.getSecurityEnabledComponents();
         } catch (RemoteException ex) {
-            Log.debug(ex);
-            throw new IStoreException("RemoteException", ex);
+            throw callFailed(ex);
         }
     }
 
@@ -107,12 +111,40 @@
     }
     
     /**
-     * A closed session is stale. Otherwise only sessions that were allowed to reconnect, meaning
-     * their factory created the ClientManager, count as stale when that manager is no longer alive.
+     * A closed session is stale, and so is one that a data call found to be lost. Otherwise only
+     * sessions that were allowed to reconnect, meaning their factory created the ClientManager,
+     * count as stale when that manager is no longer alive.
      */
     boolean needsReconnect() {
-        // Because && binds tighter than ||, a closed wrapper is always stale. For an open wrapper
-        // with reconnectEnabled false and a dead manager, the result is false.
-        return remoteSession == null || reconnectEnabled && !clientManager.isAlive();
+        // Because && binds tighter than ||, a closed or lost wrapper is always stale. For any other
+        // wrapper with reconnectEnabled false and a dead manager, the result is false.
+        return remoteSession == null || sessionLost || reconnectEnabled && !clientManager.isAlive();
+    }
+
+    /**
+     * Logs the failure of a data call, records whether it means the remote session is lost, and
+     * returns the exception that the data call has to throw.
+     */
+    private IStoreException callFailed(RemoteException ex) {
+        Log.debug(ex);
+        if(isSessionLost(ex)) {
+            // Never cleared again: the factory replaces a lost wrapper instead of reviving it.
+            this.sessionLost = true;
+        }
+        return new IStoreException("RemoteException", ex);
+    }
+
+    /**
+     * Tells a failure to reach the remote session from one that a new session would not cure.
+     * Failures of an unknown kind count as a lost session.
+     */
+    private static boolean isSessionLost(RemoteException ex) {
+        // The remote method ran and its failure was reported back, so the session still answers.
+        if(ex instanceof ServerException || ex instanceof ServerError || ex instanceof UnexpectedException) {
+            return false;
+        }
+        // An argument or result that cannot be serialized or loaded says nothing about the session.
+        Throwable cause = ex.getCause();
+        return !(cause instanceof ObjectStreamException || cause instanceof ClassNotFoundException);
     }
 }
